When the contestants screen is recreated, for example on rotation or after the system kills the app in the background, the contestant list starts out empty. It is downloaded again, and the screen stays blank until the response arrives. Meanwhile, anything that reads the list through this fragment finds nothing. The contestants already loaded should survive recreation, with exactly the fields they had when parsed, and the screen should show them at once without a new request. If the saved state cannot be read back, the screen should fall back to a normal fresh load.

Today the fragment keeps its contestants in the public `contestantsList` field. The field comment says the list survives view rebuilds and that the base fetches only while it is empty. That holds only while the same fragment instance lives. On a configuration change or after process death, the FragmentManager builds a new `ContestantsFrag` from its class. The field initialiser runs again, the list is empty, and the base goes back to the "contestants" route. Nothing in this class writes to or reads from the saved-state Bundle, so everything already parsed is lost.

This matters beyond the blank screen. Another part of the program looks this fragment up by its "ContestantsFragment" tag and indexes `contestantsList` by position to get a name and to build a dialog adapter. While the refetch is in flight, that list is empty, so such a lookup would probably fail on `get(position)`. The tap listener here also indexes the list directly, but no row exists to tap until data arrives, so the gap mostly hurts the other reader.

The obvious approach is to save each contestant field by field in parallel arrays. But this class only ever calls the name, profile, region, age and bio getters. Saving the id, status and video URL that way would mean relying on getters it does not use now. It would also create a second description of a contestant that could drift from `parse`. I would rather keep what `parse` already receives. Each `JSONObject row` turns into a string with `row.toString()`. On restore, `parse(new JSONObject(raw))` rebuilds exactly the same object through the same code path. The saved form then stays consistent with whatever `parse` reads, and a contestant looks the same whether it came from the network or from saved state.

To keep the raw rows, I add a private `Map<Contestants, String>` backed by an `IdentityHashMap`. `parse` records each new object against its row string. I use identity rather than a plain `HashMap` because I do not want to depend on whether `Contestants` overrides `equals` and `hashCode`. The mapping is about this particular instance, not about equal values. I keep the map separate from the public list, so the field type and its contents stay exactly as other code expects.

Saving happens in `onSaveInstanceState`. It walks `contestantsList` in order and collects each contestant's raw string into an `ArrayList<String>`, stored under a private key. If any element has no raw string, it saves nothing. That case should not arise, since every element comes from `parse`, but it guards against a list that is only partly restorable. A non-empty partial list would make the base skip fetching, and the missing contestants would never appear. An empty list is not stored at all, so a recreated fragment with no saved rows behaves exactly as today.

Restoring happens in `onCreate`, after `super.onCreate`. Support fragments call it before `onCreateView`, so the list is already filled when the base decides whether to fetch, and no request goes out. The restore runs only when there is a saved Bundle, the list is still empty, and the key is present. Each string goes through `parse` and the result is appended, which also repopulates the identity map for the next save. If any row throws `JSONException`, both the list and the map are cleared. The base then sees an empty list and loads normally, which is the fallback the task asks for. Nothing else in the fragment changes: the route, the adapter, the tap listener and the Profile arguments all stay the same.

For an example, take a list holding two contestants, parsed from rows for contestant_id 1 and 2, and then a rotation. Today the new instance starts with `contestantsList.size()` equal to 0, shows an empty RecyclerView and issues a fresh request. The dialog code indexing position 0 finds no element. With the saved rows, the new instance's `onCreate` parses both strings back. `contestantsList.size()` is 2 with ids 1 and 2 in their original order, the adapter built in `createAdapter` shows them at once, and a tap on row 0 builds the same Profile arguments as before. In the second example, one saved string is corrupt. The loop throws on it, the list ends up empty, and the fragment fetches exactly as it does now.

The restore appears only in the `onCreate` path, which the `savedInstanceState == null` check keeps out of the first launch. That first launch therefore still fetches, as the header comment describes. The `!contestantsList.isEmpty()` check keeps the restore from doubling rows if the instance was in fact retained. One cost is Bundle size: bios are free text, and a very long list could get near the binder transaction limit. A contestants list is probably modest, so I accept that rather than adding a separate cache. The identity map may also keep stale entries if the base ever clears and refetches the list. That costs a little memory but never affects what gets saved, because saving walks the current list.

Two comments need updating. The header comment should say the list is restored after recreation. The field comment should no longer claim the list is kept only across view rebuilds. The only new imports are `IdentityHashMap` and `Map` from java.util. `Bundle`, `JSONObject`, `JSONException` and `ArrayList` are already imported.

A test should pin down these cases. A fragment given two parsed rows and then saved and recreated has two contestants in the same order with the same fields, and issues no request. A Bundle with a malformed row leads to an empty list and a normal fetch. Saving an empty list writes nothing under the key. A first launch with a null Bundle behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * objects and shows them with ContestantsAdapter. onCreateView lets the base inflate the view and
  * start loading. It then adds a row-tap listener that copies the tapped contestant's name,
  * picture, region, age and bio into arguments for a Profile fragment. That fragment opens through
- * MainActivity.openScreen, so Back returns to this list.
+ * MainActivity.openScreen, so Back returns to this list. The JSON rows behind the list are saved
+ * with the fragment's state and parsed back when it is recreated, so no second fetch is needed.
  */
 package gmb.mcc.com.gmb.fragments;
 
@@ -23,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The main screen: the contestants from the API. A tap on a row, outside its Vote and More
@@ -32,9 +35,17 @@
 public class ContestantsFrag extends ApiListFrag<Contestants> {
 
     /**
-     * Kept across view rebuilds; the base fetches only while it is empty.
+     * Kept across view rebuilds, and restored from saved state when the fragment is recreated;
+     * the base fetches only while it is empty.
      */
     public List<Contestants> contestantsList = new ArrayList<>();
+
+    /**
+     * The JSON row each contestant was parsed from, so the list can be saved and parsed back.
+     */
+    private final Map<Contestants, String> rawRows = new IdentityHashMap<>();
+
+    private static final String STATE_ROWS = "contestant_rows";
 
     @Override
     String route() {
@@ -57,12 +68,35 @@
         contestants.setProfile(row.getString("profile"));
         contestants.setBio(row.getString("bio"));
         contestants.setVid_url(row.getString("vid_url"));
+        rawRows.put(contestants, row.toString());
         return contestants;
     }
 
     @Override
     RecyclerView.Adapter createAdapter() {
         return new ContestantsAdapter(getActivity(), contestantsList);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, before onCreateView, leaves the base nothing to fetch.
+        if (savedInstanceState == null || !contestantsList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (rows == null) {
+            return;
+        }
+        try {
+            for (String raw : rows) {
+                contestantsList.add(parse(new JSONObject(raw)));
+            }
+        } catch (JSONException e) {
+            // A list that is only partly restored would hide the rest, so fetch it all again.
+            contestantsList.clear();
+            rawRows.clear();
+        }
     }
 
     @Nullable
@@ -90,4 +124,21 @@
         }));
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rows = new ArrayList<>();
+        for (Contestants contestants : contestantsList) {
+            String raw = rawRows.get(contestants);
+            if (raw == null) {
+                // Saving only some rows would stop the base from fetching the rest.
+                return;
+            }
+            rows.add(raw);
+        }
+        if (!rows.isEmpty()) {
+            outState.putStringArrayList(STATE_ROWS, rows);
+        }
+    }
 }
